Spill slots in a function's frame are never reused. Every spill carves a fresh 8-byte slot below the stack pointer, so frames grow with every spill, even when the spilled values are never live at the same time. Spilling the same register a second time is also wasteful: it carves another slot and silently orphans the first. The register allocator needs a way to give a slot back once a spilled value is dead, and later spills should take freed slots before growing the frame. Repeated spills of one register should keep its existing slot. This keeps frames smaller in spill-heavy functions.

Today `addSpillReg` does three things. It moves `stackPointer` down with `alloca(this.stackPointer,8)`, writes the new offset into `spillMap` for the register, and returns it. Nothing ever takes a slot back. `getSpillOffset` reads `spillMap` and answers 0 for a register that has no slot. Because `calcFrameSize` computes the frame from the final `stackPointer`, every spill in the function's lifetime makes the frame permanently larger.

This causes two distinct problems. The first is plain growth. The linear-scan allocator spills values whose live intervals may never overlap, yet each gets its own 8 bytes. The second is a quiet leak. If `addSpillReg` is called twice for the same register, the second call carves a new slot and overwrites the map entry. The first slot stays inside the frame but nothing refers to it any more. Any code already rewritten against the old offset now disagrees with what `getSpillOffset` reports.

Here is a concrete case, with no callee-saved registers. Spill r1, then r2, then release r1 (which today cannot be expressed), then spill r3. Currently the offsets are -24, -32 and -40, leaving `stackPointer` at -40. `calcFrameSize` then gives 16 - (-40) = 56, rounded up to 64. With reuse, r1 gets -24 and r2 gets -32. Releasing r1 puts -24 in the free set, and r3 takes -24 back, so `stackPointer` stays at -32. The frame is 16 - (-32) = 48, which is already a multiple of 16. That saves one 16-byte step.

The fix belongs in this class because it alone owns `stackPointer` and the spill map. The allocator can say when a value is dead, but it should not do offset bookkeeping. I add a free set of released offsets and a map from each offset to the register that currently holds it. I also add a count of slots actually carved, which is useful when reasoning about frame growth.

I use a `TreeSet<Integer>` for the free set so the choice is deterministic. `pollLast` hands out the largest, that is least negative, free offset, which is the slot closest to `s0`. A plain list would also work. But the order would then depend on release order, which makes generated code harder to compare across runs. The import for `TreeSet` has to be added.

The new `addSpillReg` first checks whether the register already has an entry in `spillMap`. If the register still owns that slot, the call returns the same offset and carves nothing, which closes the leak. If the register released the slot earlier and nobody has taken it since, the register reclaims the same offset. That keeps any earlier rewrites consistent. Otherwise the method takes a free slot if one exists, and only then falls back to `alloca`. Only that fallback moves `stackPointer` and bumps the carved-slot count.

Releasing a slot deliberately keeps the register's `spillMap` entry. `getSpillOffset` is probably called while loads and stores are rewritten, and that rewriting may happen after an interval expires. If release erased the entry, the rewrite would see 0 and emit a wrong offset. Keeping the entry means two registers can report the same offset. That is exactly the intent, because their lifetimes do not overlap. Release only clears the owner and puts the offset in the free set. It returns false for a register that never had a slot or has already released it, so a double release cannot put the same offset into the free set twice while someone owns it.

I considered removing the `spillMap` entry and storing the offset elsewhere for released registers. That splits one fact across two maps for no gain, so I rejected it. I also considered making reuse automatic by having the class know live intervals. That would drag allocation logic into the frame class, so I rejected it too. The explicit release call keeps the contract small. Callers that never release get exactly today's layout, apart from the duplicate-spill case.

That duplicate-spill case is the one caller-visible difference. A second `addSpillReg` for a register that still holds its slot now returns the existing offset instead of a new, lower one. The allocator in this program probably spills each interval's register once, so this should not change its output. Where it does differ, the old result was the bug.

Locals are unaffected. `addLocalVariable` still calls `alloca` directly, and the free set only ever holds offsets that `addSpillReg` produced. Those are all 8-byte, 8-aligned slots, so a reused slot can hold either an integer or a float spill. There is no size mismatch to guard against. Interleaving locals and spills does not matter either. A freed spill offset sits wherever it was carved, and nothing else will be placed there.

There is one subtle path. A register released its slot, another register took that slot, and then the first register is spilled again. In that case the reclaim fails, the register gets a free slot or a new one, and its `spillMap` entry moves to the new offset. This is correct as long as the allocator only releases after a value is dead. Any rewrite that used the old offset belonged to the earlier, finished lifetime.

`calcFrameSize` needs no new code, because reuse simply does not move `stackPointer`. I add a sentence to its comment saying so. The class header comment, which says locals and spill slots are carved by `alloca`, gets a sentence about reuse and repeated spills so it stays accurate. The comment on `getSpillOffset` also changes. It used to say 0 means no slot. That still holds for registers that never spilled, but a released register keeps its offset, which may now be shared.

I also add two small queries. `hasSpillSlot` tells whether a register was ever given a slot, which is more honest than testing `getSpillOffset` against 0. `holdsSpillSlot` tells whether it still owns that slot. `getSpillSlotCount` sits with the other getters at the end and reports how many distinct slots were carved.

A test should pin down several things. A second `addSpillReg` on the same register returns -24 both times, with `stackPointer` unchanged between the calls. The spill, spill, release, spill sequence above yields -24, -32, -24 and a frame of 48. A double release returns true and then false. A released register that is spilled again while its slot is still free gets its old offset back. Finally, `calcFrameSize` for a function with no releases matches the old arithmetic, for example one spill giving 16 - (-24) = 40, rounded to 48.

@@ -2,9 +2,11 @@
  * Lowers one IR Function into RISC-V form and lays out its stack frame. The constructor maps the
  * parameters to argument registers or caller stack offsets, and addBlock creates RVBasicBlocks in
  * order. irOpMap, shared by every lookup, ties IR values to registers, labels, immediates or stack
- * offsets. Locals and spill slots are carved downward from stackPointer by alloca. calcFrameSize
- * reads the final stackPointer and saved-register list, so its result covers only the allocations
- * and addSavedReg calls made before it.
+ * offsets. Locals and spill slots are carved downward from stackPointer by alloca; a spill slot
+ * released by its register is handed to the next spill instead of carving a new one, and spilling
+ * a register that already holds a slot returns that slot. calcFrameSize reads the final
+ * stackPointer and saved-register list, so its result covers only the allocations and
+ * addSavedReg calls made before it.
  */
 package cn.calriza.backend.riscv;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 表示RISC-V的一个函数及其栈帧
@@ -42,6 +45,12 @@
     private ArrayList<Register> calleeSavedRegs;
     // 溢出寄存器到栈偏移的映射
     private Map<Register,Integer> spillMap;
+    // 溢出槽偏移到当前占用该槽的寄存器的映射
+    private Map<Integer,Register> spillSlotOwners;
+    // 已释放、可被复用的溢出槽偏移
+    private TreeSet<Integer> freeSpillSlots;
+    // 实际开辟过的溢出槽数量
+    private int spillSlotCount = 0;
     // 指向虚拟寄存器的编号
     private int viCount = 0;
     //虚拟寄存器
@@ -78,6 +87,8 @@
         this.vfRegs = new ArrayList<>();
         this.blockMap = new HashMap<>();
         this.spillMap = new HashMap<>();
+        this.spillSlotOwners = new HashMap<>();
+        this.freeSpillSlots = new TreeSet<>();
         initParams();
     }
 
@@ -128,7 +139,8 @@
         //保存的寄存器数量和8个字节相乘+16的RA和FP
         int regSize = calleeSavedRegs.size() * 8 + 16;
         // Example: no saved registers and one spill slot leave stackPointer at -24, so 16 - (-24)
-        // = 40, which is then rounded to 48.
+        // = 40, which is then rounded to 48. A spill that reuses a released slot does not move
+        // stackPointer, so it adds nothing here.
         this.frameSize = regSize  - this.stackPointer;
         if( this.frameSize % 16 != 0 ){
             // Rounds up to a multiple of 16; 72 becomes 80.
@@ -150,19 +162,76 @@
     }
 
     /**
-     * 为溢出的寄存器分配栈空间，返回其栈偏移
+     * 为溢出的寄存器分配栈空间，返回其栈偏移。
+     * 同一寄存器重复溢出时返回其已有的槽；有已释放的槽时优先复用，否则向下开辟新的8字节槽
      * @param reg
      * @return
      */
     public int addSpillReg(Register reg) {
-        this.stackPointer = alloca(this.stackPointer,8);
-        this.spillMap.put(reg,this.stackPointer);
-        return this.stackPointer;
+        Integer existing = this.spillMap.get(reg);
+        if( existing != null ){
+            // The register still owns its slot: spilling it again must not carve a second one.
+            if( reg.equals(this.spillSlotOwners.get(existing)) ){
+                return existing;
+            }
+            // The register released its slot earlier; take the same slot back if nobody has
+            // claimed it since, so its old offset stays valid.
+            if( this.freeSpillSlots.remove(existing) ){
+                this.spillSlotOwners.put(existing,reg);
+                return existing;
+            }
+        }
+        int offset;
+        if( !this.freeSpillSlots.isEmpty() ){
+            // Reuse the freed slot closest to s0, i.e. the largest (least negative) offset.
+            offset = this.freeSpillSlots.pollLast();
+        }else{
+            this.stackPointer = alloca(this.stackPointer,8);
+            offset = this.stackPointer;
+            this.spillSlotCount++;
+        }
+        this.spillMap.put(reg,offset);
+        this.spillSlotOwners.put(offset,reg);
+        return offset;
+    }
+
+    /**
+     * 释放寄存器占用的溢出槽，使其可被之后的溢出复用
+     * @param reg
+     * @return 寄存器确实持有溢出槽并已释放时返回true
+     */
+    public boolean releaseSpillSlot(Register reg) {
+        Integer offset = this.spillMap.get(reg);
+        // Nothing to do for a register that was never spilled or has already released its slot.
+        if( offset == null || !reg.equals(this.spillSlotOwners.get(offset)) ){
+            return false;
+        }
+        // The spillMap entry stays, so getSpillOffset still answers for code that was rewritten
+        // against this slot while the register held it.
+        this.spillSlotOwners.remove(offset);
+        this.freeSpillSlots.add(offset);
+        return true;
+    }
+
+    /**
+     * 寄存器是否曾被分配过溢出槽
+     */
+    public boolean hasSpillSlot(Register reg) {
+        return this.spillMap.containsKey(reg);
+    }
+
+    /**
+     * 寄存器当前是否仍占用其溢出槽
+     */
+    public boolean holdsSpillSlot(Register reg) {
+        Integer offset = this.spillMap.get(reg);
+        return offset != null && reg.equals(this.spillSlotOwners.get(offset));
     }
 
     public int getSpillOffset(Register reg) {
-        // Every slot alloca hands out is a negative offset, so 0 marks a register that has no
-        // spill slot.
+        // Every slot alloca hands out is a negative offset, so 0 marks a register that has never
+        // had a spill slot. A register that released its slot keeps reporting that offset, which
+        // a later spill of another register may now share.
         return spillMap.getOrDefault(reg, 0);
     }
 
@@ -286,6 +355,13 @@
         return frameSize;
     }
 
+    /**
+     * 实际开辟过的溢出槽数量（复用的槽不重复计数）
+     */
+    public int getSpillSlotCount() {
+        return spillSlotCount;
+    }
+
     public boolean isInternal() {
         return internal;
     }
